The settings column writes out the same steps seven times. Each of the three theme-mode toggles and four capability sections reads its checked state, checks whether the view model changed, fetches the remembered callback, rebuilds it if needed and draws the row. The copies differ only in texts, mode or kind, and a few numbers, so a slip in one is easy to miss and every new toggle means another copy. Each sequence should be written once per kind of row. What is drawn, the texts, the callbacks and the order of composer calls must stay exactly as they are.

The column holds two families of switches. The theme branch draws three toggles with ToggleRow.render, and the other branch draws four sections with ComposeHelpers.expandableSection. Every one of the seven goes through the same routine: read the checked state, ask the composer whether $viewModel changed, take the next remembered value, build a new callback if the view model changed or the slot holds ComposerKt.EMPTY, then draw.

What really varies is small. A theme toggle is described by its label, a ThemeMode and the number given to ViewModelActions, which is 0, 1 or 2. A capability section is described by three texts, a ReminderKind, the code given to SwitchCallback and the final integer passed to expandableSection. Everything else is repeated, with numbered locals such as changed5 and capability2 keeping the copies apart.

Those numbered locals are the weak point. If someone adds a section by copying one and forgets to rename a single use, the code can still compile, because every flag is a boolean and every remembered value is an Object. Passing capability2 where capability3 is meant would draw the stickers section with the speak section's checked state, and the compiler would not object. I want that mistake to be impossible to write, not merely unlikely.

So I give each family one private method that holds the routine, and reduce the branches to lists of calls. themeToggle takes the composer, label, mode and action. capabilitySection takes the composer, kind, three texts, code and mask. Both are instance methods, so $viewModel and $settingsState come from the fields and need not be passed each time.

I considered one method for all seven rows and decided against it. The two families build different callback classes, cast them to different types, ValueSupplier and SuspendFunction1, read their checked state in different ways and draw with different functions. A shared method would need a factory and a drawing function as arguments, which means extra objects on every pass and code that is harder to read than two short methods.

I also considered loops over arrays of rows. They would suit the three theme toggles, but the speak section is followed by a conditional block, and dividers sit between the sections. A loop would need special cases for those, while plain calls let the column read from top to bottom in the order it is drawn. It also keeps each text next to the kind it belongs to.

The main risk is the composer. Remembered values are matched by position, so the new methods must make the same calls in the same order: changed, then rememberedValue, then updateRememberedValue when a rebuild is due, then the drawing call. They must also open no group of their own. An extra group around each row would probably be harmless on a fresh composition, but it would change the structure for no gain, so I leave it out and say so in the comments on the methods.

The state read also stays where it is. Each copy today reads $settingsState before it asks about $viewModel, and the methods do the same. Because they are ordinary Java methods called during composition, the reads should still be attributed to whatever scope is composing the column. I do not gather the theme mode into a single read up front, since that is a separate question and buys nothing here.

Take a first pass with the theme mode set to Light. Today the first toggle computes false, finds EMPTY in its slot, stores a ViewModelActions built with 0 and draws 跟随壁纸 unchecked. The second computes true, stores one built with 1 and draws 浅色 checked. The third computes false, stores one built with 2 and draws 深色 unchecked. With themeToggle the three calls pass Auto with 0, Light with 1 and Dark with 2, so the checked values are again false, true and false, and the stored callbacks carry the same numbers.

Now take a later pass with the same view model after the mode becomes Dark. In the present lines changed is false and the slot holds an existing callback, so no object is built, and the checked values become false, false and true. The new method takes the same route: the condition fails, updateRememberedValue is not called and the remembered instance goes to ToggleRow.render. If the view model is replaced instead, changed is true and each row stores a fresh callback in its own slot, as it does now.

The integer at the end of each section call needs care. The messages and speak sections pass 438, while stickers and pat pass 54. In binary the two differ only in the third group of three bits, which probably tells the callee what is known about the third text. I could fold them into one value, but that might alter what the callee compares or skips, so the mask stays a parameter and each call supplies the number it supplies today. The theme rows all pass 6 and 4, so those can live inside themeToggle.

The constant bits deserve a second look, because the texts now arrive through parameters and not as literals at the drawing call. The claim they make is probably that a text does not change between passes. That still holds, since both methods are private and every caller hands them a string literal. Anyone who later passes a computed label has to revisit the mask, and for theme rows that means the 6 inside the method.

The comments have to follow the code. The explanation of when a callback is rebuilt moves to the two methods, where the condition now lives. The ordering warning stays with the three theme calls, because the order is still decided there. The remark listing 13, 20, 25 and 27 stays beside the first section, and the remark about 54 and 438 stays above the stickers section. The speak section is followed by a second capability check for its extra block, and I leave that alone: it decides something other than the switch and needs no callback.

A test should pin the sequence more than the looks. With a recording composer, a first pass through the theme branch should show three rounds of changed, rememberedValue and updateRememberedValue in row order, and a second pass with the same view model should show no updates from those rows. For the sections I would check that each kind is paired with its own code, Messages with 13, Speak with 20, Stickers with 25 and Pat with 27, and that the masks arrive as 438, 438, 54 and 54. I would also switch one capability on at a time and check that only its section is drawn as checked, since a swapped kind is a slip the shorter calls still permit.

@@ -36,6 +36,38 @@
         this.$settingsState = $settingsState;
         this.$styles = $styles;
         this.onClick = onClick;
+    }
+
+    /**
+     * Draws one theme-mode toggle, checked when the current theme mode equals mode. The callback
+     * is rebuilt when $viewModel differs from the last pass or the slot still holds EMPTY, and
+     * reused otherwise. Opens no group, so it takes the next slot of the caller's group.
+     */
+    private void themeToggle(Composer composer, String label, ThemeMode mode, int action) {
+        final boolean checked = ((ChatSettings) $settingsState.getValue()).themeMode == mode;
+        final boolean changed = composer.changed($viewModel);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == ComposerKt.EMPTY) {
+            callback = new ViewModelActions($viewModel, action);
+            composer.updateRememberedValue(callback);
+        }
+        ToggleRow.render(label, checked, false, (ValueSupplier) callback, composer, 6, 4);
+    }
+
+    /**
+     * Draws one capability section, checked when $settingsState contains kind. The callback is
+     * remembered as in themeToggle, and no group is opened here either. The mask is handed to
+     * expandableSection as it is.
+     */
+    private void capabilitySection(Composer composer, ReminderKind kind, String title, String summary, String detail, int code, int mask) {
+        final boolean checked = ComposeScreensKt.containsCapability($settingsState, kind);
+        final boolean changed = composer.changed($viewModel);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == ComposerKt.EMPTY) {
+            callback = new SwitchCallback($viewModel, code);
+            composer.updateRememberedValue(callback);
+        }
+        ComposeHelpers.expandableSection(title, summary, detail, checked, (SuspendFunction1) callback, composer, mask);
     }
 
     @Override
@@ -88,39 +120,11 @@
                         // Each toggle is checked only when the current theme mode equals its own
                         // value. At most one of Auto, Light and Dark shows as selected, and none
                         // does for any other mode.
-                        final boolean themeMode = ((ChatSettings) $settingsState.getValue()).themeMode == ThemeMode.Auto;
-                        // The callback is rebuilt when $viewModel differs from the last pass or
-                        // the slot still holds EMPTY on the first pass. Otherwise the remembered
-                        // instance is reused. Each rememberedValue reads the next slot, so these
-                        // three remembers must stay in this order.
-                        final boolean changed = composerIntrinsic1.changed($viewModel);
-                        Object autoCallback = composerIntrinsic1.rememberedValue();
-                        if (changed || autoCallback == ComposerKt.EMPTY) {
-                            // ViewModelActions is built with 0, 1 and 2 for the three rows; that
-                            // number is the only difference between the three callbacks.
-                            final Object newAutoCallback = new ViewModelActions($viewModel, 0);
-                            composerIntrinsic1.updateRememberedValue(newAutoCallback);
-                            autoCallback = newAutoCallback;
-                        }
-                        ToggleRow.render("跟随壁纸", themeMode, false, (ValueSupplier) autoCallback, composerIntrinsic1, 6, 4);
-                        final boolean themeMode2 = ((ChatSettings) $settingsState.getValue()).themeMode == ThemeMode.Light;
-                        final boolean changed2 = composerIntrinsic1.changed($viewModel);
-                        Object lightCallback = composerIntrinsic1.rememberedValue();
-                        if (changed2 || lightCallback == ComposerKt.EMPTY) {
-                            final Object newLightCallback = new ViewModelActions($viewModel, 1);
-                            composerIntrinsic1.updateRememberedValue(newLightCallback);
-                            lightCallback = newLightCallback;
-                        }
-                        ToggleRow.render("浅色", themeMode2, false, (ValueSupplier) lightCallback, composerIntrinsic1, 6, 4);
-                        final boolean themeMode3 = ((ChatSettings) $settingsState.getValue()).themeMode == ThemeMode.Dark;
-                        final boolean changed3 = composerIntrinsic1.changed($viewModel);
-                        Object darkCallback = composerIntrinsic1.rememberedValue();
-                        if (changed3 || darkCallback == ComposerKt.EMPTY) {
-                            final Object newDarkCallback = new ViewModelActions($viewModel, 2);
-                            composerIntrinsic1.updateRememberedValue(newDarkCallback);
-                            darkCallback = newDarkCallback;
-                        }
-                        ToggleRow.render("深色", themeMode3, false, (ValueSupplier) darkCallback, composerIntrinsic1, 6, 4);
+                        // Each call reads the next remembered slot, so the three must stay in this
+                        // order. The number is the only difference between their callbacks.
+                        themeToggle(composerIntrinsic1, "跟随壁纸", ThemeMode.Auto, 0);
+                        themeToggle(composerIntrinsic1, "浅色", ThemeMode.Light, 1);
+                        themeToggle(composerIntrinsic1, "深色", ThemeMode.Dark, 2);
                         // Closes the toggle row before the clickable row is started, keeping the
                         // two as siblings.
                         composerIntrinsic1.endGroup(true);
@@ -196,27 +200,11 @@
                         // Each section's checked state is whether $settingsState contains the
                         // matching ReminderKind. Its callback is remembered and rebuilt on a
                         // $viewModel change, as in the theme rows.
-                        final boolean capability = ComposeScreensKt.containsCapability($settingsState, ReminderKind.Messages);
-                        final boolean changed4 = composerIntrinsic2.changed($viewModel);
-                        Object messagesCallback = composerIntrinsic2.rememberedValue();
-                        if (changed4 || messagesCallback == ComposerKt.EMPTY) {
-                            // SwitchCallback gets a distinct code per section: 13, 20, 25 and 27
-                            // for messages, speak, stickers and pat in that order.
-                            final Object newMessagesCallback = new SwitchCallback($viewModel, 13);
-                            composerIntrinsic2.updateRememberedValue(newMessagesCallback);
-                            messagesCallback = newMessagesCallback;
-                        }
-                        ComposeHelpers.expandableSection("分几条发", "想分开说时，一条一条地发", "想分开说的时候，TA 会一条一条地发，每条一个气泡。模型没这么做时，照常是一个气泡。", capability, (SuspendFunction1) messagesCallback, composerIntrinsic2, 438);
+                        // SwitchCallback gets a distinct code per section: 13, 20, 25 and 27
+                        // for messages, speak, stickers and pat in that order.
+                        capabilitySection(composerIntrinsic2, ReminderKind.Messages, "分几条发", "想分开说时，一条一条地发", "想分开说的时候，TA 会一条一条地发，每条一个气泡。模型没这么做时，照常是一个气泡。", 13, 438);
                         ComposeHelpers.divider(0.0f, composerIntrinsic2, 6, 0);
-                        final boolean capability2 = ComposeScreensKt.containsCapability($settingsState, ReminderKind.Speak);
-                        final boolean changed5 = composerIntrinsic2.changed($viewModel);
-                        Object speakCallback = composerIntrinsic2.rememberedValue();
-                        if (changed5 || speakCallback == ComposerKt.EMPTY) {
-                            final Object newSpeakCallback = new SwitchCallback($viewModel, 20);
-                            composerIntrinsic2.updateRememberedValue(newSpeakCallback);
-                            speakCallback = newSpeakCallback;
-                        }
-                        ComposeHelpers.expandableSection("发语音条", "道晚安、撒娇时发语音，字也看得到", "TA 想用声音说的时候（道晚安、撒娇），发一条语音条，你能听，也看得到字。用什么声音，在「TA 的声音」里选。", capability2, (SuspendFunction1) speakCallback, composerIntrinsic2, 438);
+                        capabilitySection(composerIntrinsic2, ReminderKind.Speak, "发语音条", "道晚安、撒娇时发语音，字也看得到", "TA 想用声音说的时候（道晚安、撒娇），发一条语音条，你能听，也看得到字。用什么声音，在「TA 的声音」里选。", 20, 438);
                         // The extra block appears only when Speak is on and
                         // SettingsChecks.isEnabled returns false for the current settings.
                         if (ComposeScreensKt.containsCapability($settingsState, ReminderKind.Speak)) {
@@ -241,27 +229,11 @@
                         // Divider between the speak section, including any extra block, and the
                         // stickers section.
                         ComposeHelpers.divider(0.0f, composerIntrinsic2, 6, 0);
-                        final boolean capability3 = ComposeScreensKt.containsCapability($settingsState, ReminderKind.Stickers);
-                        final boolean changed6 = composerIntrinsic2.changed($viewModel);
-                        Object stickersCallback = composerIntrinsic2.rememberedValue();
-                        if (changed6 || stickersCallback == ComposerKt.EMPTY) {
-                            final Object newStickersCallback = new SwitchCallback($viewModel, 25);
-                            composerIntrinsic2.updateRememberedValue(newStickersCallback);
-                            stickersCallback = newStickersCallback;
-                        }
                         // The last two sections pass 54 where the first two pass 438. The pat
                         // section below ends the column with no trailing divider.
-                        ComposeHelpers.expandableSection("发表情包", "偶尔从你的表情包里挑一张发", "TA 会从你的表情包里挑着发，偶尔一张（表情包在聊天输入框的笑脸里加）。TA 看不到图，是按名字和说明认的，所以名字起得像在说那张图最好。这个不需要模型支持工具。", capability3, (SuspendFunction1) stickersCallback, composerIntrinsic2, 54);
+                        capabilitySection(composerIntrinsic2, ReminderKind.Stickers, "发表情包", "偶尔从你的表情包里挑一张发", "TA 会从你的表情包里挑着发，偶尔一张（表情包在聊天输入框的笑脸里加）。TA 看不到图，是按名字和说明认的，所以名字起得像在说那张图最好。这个不需要模型支持工具。", 25, 54);
                         ComposeHelpers.divider(0.0f, composerIntrinsic2, 6, 0);
-                        final boolean capability4 = ComposeScreensKt.containsCapability($settingsState, ReminderKind.Pat);
-                        final boolean changed7 = composerIntrinsic2.changed($viewModel);
-                        Object patCallback = composerIntrinsic2.rememberedValue();
-                        if (changed7 || patCallback == ComposerKt.EMPTY) {
-                            final Object newPatCallback = new SwitchCallback($viewModel, 27);
-                            composerIntrinsic2.updateRememberedValue(newPatCallback);
-                            patCallback = newPatCallback;
-                        }
-                        ComposeHelpers.expandableSection("拍回来", "你拍 TA 之后，TA 有时会拍回来", "TA 回你话的时候，偶尔会拍你一下，聊天里多一行“TA 拍了拍我”，手机震一下。你拍 TA 时的直接回复不依赖这个开关；这里控制的是 TA 能不能主动拍回来。", capability4, (SuspendFunction1) patCallback, composerIntrinsic2, 54);
+                        capabilitySection(composerIntrinsic2, ReminderKind.Pat, "拍回来", "你拍 TA 之后，TA 有时会拍回来", "TA 回你话的时候，偶尔会拍你一下，聊天里多一行“TA 拍了拍我”，手机震一下。你拍 TA 时的直接回复不依赖这个开关；这里控制的是 TA 能不能主动拍回来。", 27, 54);
                     }
                 } else {
                     composerIntrinsic2.skipCurrentGroup();
